The back arrow on the SSN FAQ screen always acts on the navigation controller. A host that opens the FAQ in another way, for example as the first screen of a flow, cannot decide what the arrow does. Let the code that builds this content optionally supply its own back action. Existing callers must compile unchanged and keep today's behaviour when they supply nothing.

The arrow's click action is fixed today. The closure takes five constructor parameters, and the only one that feeds the click is navController: the code builds o61(navController, 23), stores it through k0 and casts it into layoutNode. A host for which the controller is the wrong target, such as one that wants to close a whole flow, has no parameter through which to say so. I want an optional sixth parameter, onBackClick, that takes precedence when it is present.

The first question is how to add it without disturbing callers. This class is constructed from Java with new, and Java does not see Kotlin default arguments. A plain default value would therefore leave Java with only the six-argument constructor and break that call. Annotating the primary constructor with JvmOverloads also generates the five-argument form, so the existing call still resolves and gets null for onBackClick. The parameter goes last for the same reason: the order of the first five stays as it is.

The second question is where the choice is made. I could include onBackClick in the clickHot check and store whichever lambda wins, but that adds another comparison against composer state for an object the caller already owns. I could also skip the N and k0 calls when an override exists, but then the composer would see a different sequence of calls depending on the argument, which is risky because stored values are probably matched by position. Choosing after the stored lambda has been read avoids both problems. The cost is that the controller lambda is still created once even when it is not used, which is negligible.

Take a pass where navController is unchanged and a lambda is already stored. In the present code clickHot is false, iconBoxRoot is the stored o61 object, and layoutNode is that object. With onBackClick left null the new code gives exactly the same result. If a host passes a lambda that closes its flow, layoutNode becomes that lambda, although iconBoxRoot still holds the o61 object. If a later pass runs with a different override, the new one is used at once, because the override is read directly from the property and never from the composer. If the override goes back to null, the stored controller lambda is used again.

The file's opening comment says that the arrow's click lambda captures navController, and the comment above the if says that the click lambda depends only on navController. Both need to distinguish the default from the override. A test should pin down three things: without an override a click still goes to the controller's lambda, with an override only the override runs, and swapping the override between two passes takes effect on the next click. A Java call with five arguments is also worth keeping in a test, since it would catch the loss of the generated constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the FAQ screen content inside a constraint scope: a back arrow whose click lambda
- * captures navController, a styled title, and a lazy list whose item builder captures viewModel
- * and navController. Each element is attached to one of three references taken from the scope, and
+ * Builds the FAQ screen content inside a constraint scope: a back arrow, a styled title, and a
+ * lazy list whose item builder captures viewModel and navController. A click on the arrow runs
+ * onBackClick if the caller passed one, and otherwise a lambda that captures navController.
+ * Each element is attached to one of three references taken from the scope, and
  * each element's builder object captures the previous element's reference, chaining them. Lambdas
  * and builder objects are reused from the composer unless their inputs changed or the stored value
  * is the WH.a sentinel. A change in scope.b during the pass triggers onHelpersChanged through
@@ -30,12 +31,17 @@
 import unnamed.ComposeHelpersKt
 // Content of the FAQ screen's ConstraintLayout: back button, title and the list of questions,
 // each bound to its own constraint reference.
-class SsnVerificationFaqListScreenSsnVerificationFaqListScreenInlinedConstraintLayoutClosure5(
+//
+// onBackClick replaces the back button's default action, which works on navController. It is
+// optional and comes last; @JvmOverloads keeps the five-argument constructor for Java callers.
+class SsnVerificationFaqListScreenSsnVerificationFaqListScreenInlinedConstraintLayoutClosure5
+@JvmOverloads constructor(
     internal val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     internal val scope: vK,
     internal val onHelpersChanged: kotlin.jvm.functions.Function0<Unit>,
     internal val navController: androidx.navigation.d,
     internal val viewModel: SsnViewModel,
+    internal val onBackClick: kotlin.jvm.functions.Function0<Unit>? = null,
 ) : Lambda<Unit>(2),
         kotlin.jvm.functions.Function2<XH, Int, Unit> {
 
@@ -80,13 +86,17 @@
             )
             val clickHot = runtimeScope.j(navController)
             var iconBoxRoot = runtimeScope.N()
-            // The click lambda depends only on navController, so it is rebuilt only when j reports
-            // a different controller or nothing has been stored yet.
+            // The default click lambda depends only on navController, so it is rebuilt only when j
+            // reports a different controller or nothing has been stored yet.
             if (clickHot || iconBoxRoot === WH.a) {
                 iconBoxRoot = o61(navController, 23)
                 runtimeScope.k0(iconBoxRoot)
             }
-            val layoutNode = iconBoxRoot as kotlin.jvm.functions.Function0<Unit>
+            // onBackClick is chosen only after the default has been read and stored, so the
+            // composer sees the same calls with and without it. It is never stored itself, so a
+            // new onBackClick is used from the next pass on.
+            val layoutNode = onBackClick
+                ?: (iconBoxRoot as kotlin.jvm.functions.Function0<Unit>)
             runtimeScope.q(false)
             androidx.compose.foundation.d.b(
                 painterIcon,
